The web reader, which is the default mode, ignores the reader's position. The saved page is never restored: a chapter always opens at its first image. Scrolling never updates the current page either. Pressing back therefore stores whatever page the reader was launched with, not the page actually reached. Switching from web mode to another mode has the same problem, because the other mode jumps to a stale page.

Web mode should open at the saved page, follow the reader's scroll position, and have that position saved and shared with the other modes, like the pager and list readers already do.

Today the shared pageIndex is written by three listeners: the two pager listeners in setListeners and the RecyclerView scroll listener. The WebView has no listener at all. The comment in updateReaderMode's web case says as much: the counter is hidden "because no listener tracks a position there". readerType defaults to 0, which is web mode, so the most common way of reading never moves pageIndex. It keeps whatever initData read from the "pageIndex" extra, or 0.

Two things go wrong as a result. First, onLoaded builds the HTML and loads it with loadDataWithBaseURL, and nothing ever scrolls it. A manga resumed at page 3 in web mode shows image 0, even though the pagers and the list are told to go to pageIndex. Second, saveProgress trusts pageIndex. Take a 10 page chapter started from the intent at page 3. pages holds 11 items after the ADS item is appended. Suppose the reader scrolls the web page down to image 7 and presses back. The check 3 < 10 passes, so history records page 3, which is the same value it had before. The reading in between is lost. Switching to a pager mode afterwards also lands on image 3 instead of image 7.

The WebView does not tell me which image is on screen, so I have to ask the page. The generated document contains only the img tags, in the same order as pages. The ADS item is appended after the HTML is built, so document.images[i] corresponds to pages index i for every real page. I want a small script that returns the index of the first image whose bounding rectangle still has its bottom below the top of the viewport. That is the first partly visible image, the same rule the RecyclerView listener uses through findFirstVisibleItemPosition. Both readers then agree on what "current page" means. The script returns -1 when there are no images, and I ignore that value.

I considered exposing a Java object to the page so the page could push its position. I prefer to keep the page one-way and pull the position with evaluateJavascript instead. That only needs what initViews already turns on, namely JavaScript. I also considered converting getScrollY into an index from image offsets gathered once at load. Zoom is enabled through setBuiltInZoomControls, and the page width changes on rotation, so cached offsets would go stale. Asking the page each time avoids that.

For the trigger I use the WebView's ViewTreeObserver scroll-changed callback, which works on every API level, instead of the API 23 scroll listener. The tree observer fires for scrolls anywhere in the window, probably including the RecyclerView. So the callback only acts when readerType is 0. Scroll events arrive far faster than script replies. A pending flag keeps at most one query in flight. A second flag remembers that another scroll arrived in the meantime, so one more query runs when the reply comes back. Without that second flag, the final position after a fling could be dropped.

The load cycle is the delicate part. loadDataWithBaseURL resets the scroll position, and the old document stays on screen until the new one starts. If tracking ran then, it would overwrite the resume target with 0, or with an index from the previous chapter, before onLoaded or the resume could use it. So I keep a ready flag. It is cleared in onLoadStart, which runs when a chapter load begins, and again in onPageStarted. It is set in onPageFinished. Both the scroll callback and the script reply check it, so a reply that arrives after a new load has started is discarded. onPageStarted also clears the pending and repeat flags, in case a query is never answered across the navigation.

Resuming happens in onPageFinished. By then the images have probably been laid out, so scrollIntoView on document.images[pageIndex] puts that image at the top. The script clamps the index to the last image. This covers pageIndex pointing at the ADS position, which has no img, for example after switching from a pager that stood on the ad page. On KitKat and later I run it with evaluateJavascript. Earlier versions get the same script through a javascript: URL. Tracking itself needs the reply value, which only evaluateJavascript provides, so on older versions pageIndex stays as before. They keep today's behaviour apart from now opening at the saved page.

updateReaderMode's web case should restore the position too, as the other three cases already do with scrollToPosition and setCurrentItem. I call the same scroll helper there, posted to the WebView so it runs after the visibility change has been handed to layout. When onLoaded calls updateReaderMode, the new page has not finished loading yet. The ready check turns that call into a no-op, and onPageFinished does the real scroll. When the user switches to web mode through switchScroll, the page is ready and scrolls to pageIndex right away. The stale comment about no listener tracking a position has to change. The counter stays hidden in web mode, so tvPage's visibility does not change.

The resume scroll itself fires the scroll callback. The reply then reports the target image, because the image above it ends exactly at the viewport top and its bottom is not greater than 0. Near the end of a chapter, the document may not be able to scroll far enough to bring the target to the top. Then the first partly visible image, which is an earlier one, is recorded. That follows the same first-visible rule, and the list reader behaves alike at its end.

One consequence is deliberate. The web page has no ad image, so the highest index tracking can produce is the last real page. For the 10 page example that is 9, and 9 < 10 in saveProgress, so finishing a chapter in web mode saves it as in progress on the last page rather than as finished. The pagers do the same on their last real page, and only stepping onto the ADS item clears the progress. I could treat reaching the document bottom as the ADS index. But the resume scroll to a late page also reaches the bottom, so that rule would mark chapters finished merely by reopening them. I leave it out.

Under the new code, the same example gives a different result. The chapter opens with image 3 at the top. Scrolling to image 7 sets pageIndex to 7, and back saves 7. A fresh chapter reached through nextChap starts at 0 as before, since nextChap sets pageIndex = 0 before loadChapter. Tracking then resumes once that page finishes. A reply that cannot be parsed, such as "null", is logged the same way loadChapter logs errors and leaves pageIndex alone.

Nothing callers rely on changes. pages, currentChapter and chapterIndex keep their meaning, and onBackPressed and the click handlers are untouched. The new members are additions only. The HTML and the stored history format stay the same. A test should pin down three things. In web mode, after the page finishes loading with a pageIndex of 3, the page is scrolled to image 3. A scroll that brings image 7 to the top makes saveProgress store 7. A scroll reply that arrives after onLoadStart for the next chapter does not change pageIndex.

@@ -96,6 +96,30 @@
      * Current page, zero-based, counting the ADS item as the last position.
      */
     public int pageIndex;
+
+    /**
+     * True once the generated web page has finished loading; until then the WebView's scroll
+     * position belongs to an old or empty document and must not move pageIndex.
+     */
+    public boolean webPageReady;
+    /**
+     * Set while a position query to the web page is running, so scroll events that arrive in the
+     * meantime only ask for one more query instead of queuing many.
+     */
+    public boolean webPageQueryPending;
+    public boolean webPageQueryAgain;
+
+    /**
+     * Returns the index of the first image that is even partly visible at the top of the web
+     * page, matching how the scroll list picks its current page, or -1 when there is no image.
+     */
+    private static final String WEB_FIRST_VISIBLE_PAGE_JS = "(function(){"
+            + "var imgs=document.images;"
+            + "for(var i=0;i<imgs.length;i++){"
+            + "if(imgs[i].getBoundingClientRect().bottom>0){return i;}"
+            + "}"
+            + "return imgs.length-1;"
+            + "})()";
 
     @BindView(R.id.viewPager)
     public ViewPager viewPager;
@@ -273,6 +297,9 @@
         viewPagerVertical.setVisibility(View.GONE);
         rvScrollImage.setVisibility(View.GONE);
         pages = new ArrayList<>();
+        // The web page still shows the old chapter; its scroll position must not move pageIndex
+        // until the new page has finished loading.
+        webPageReady = false;
     }
 
     @OnClick(R.id.ivBack)
@@ -467,12 +494,19 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 pbLoading.setVisibility(View.GONE);
+                // By now the images are normally laid out, so the saved page can be brought to the
+                // top and scrolling may move pageIndex again.
+                webPageReady = true;
+                scrollWebToPage(pageIndex);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 pbLoading.setVisibility(View.VISIBLE);
+                webPageReady = false;
+                webPageQueryPending = false;
+                webPageQueryAgain = false;
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
@@ -527,6 +561,14 @@
 
     @Override
     public void setListeners() {
+        // The WebView reports no page changes, so its scroll position is turned into a page index
+        // here; the tree observer also fires for the other readers, hence the mode check.
+        webView.getViewTreeObserver().addOnScrollChangedListener(() -> {
+            if (readerType == 0) {
+                trackWebPage();
+            }
+        });
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -682,9 +724,12 @@
                 rvScrollImage.setVisibility(View.GONE);
                 viewPagerVertical.setVisibility(View.GONE);
                 viewPager.setVisibility(View.GONE);
-                // Web mode shows the HTML built in onLoaded and hides the page counter, because no
-                // listener tracks a position there.
+                // Web mode shows the HTML built in onLoaded and hides the page counter; the web
+                // scroll listener tracks the position there, but nothing displays it.
                 webView.setVisibility(View.VISIBLE);
+                // Posted so the scroll runs once the WebView has been laid out after becoming
+                // visible; before the page has loaded, onPageFinished does it instead.
+                webView.post(() -> scrollWebToPage(pageIndex));
                 ivScroll.setImageResource(R.drawable.i_scroll_vertical);
                 tvPage.setVisibility(View.GONE);
                 hideButton.setVisibility(View.VISIBLE);
@@ -728,6 +773,58 @@
         }
     }
 
+    /**
+     * Brings the image at the given page to the top of the web reader, using the last image for
+     * the ADS position. Does nothing before the page has loaded, since onPageFinished calls it.
+     */
+    public final void scrollWebToPage(int index) {
+        if (!webPageReady || index < 0) {
+            return;
+        }
+        String script = "(function(){var imgs=document.images;"
+                + "var i=Math.min(" + index + ",imgs.length-1);"
+                + "if(i>=0){imgs[i].scrollIntoView();}})()";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
+
+    /**
+     * Asks the web page which image is at the top and stores it in pageIndex. Reading the answer
+     * needs evaluateJavascript, so older versions keep the page they started at.
+     */
+    public final void trackWebPage() {
+        if (!webPageReady || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (webPageQueryPending) {
+            webPageQueryAgain = true;
+            return;
+        }
+        webPageQueryPending = true;
+        webView.evaluateJavascript(WEB_FIRST_VISIBLE_PAGE_JS, value -> {
+            webPageQueryPending = false;
+            // A reply that arrives after a new chapter started loading belongs to the old page.
+            if (!webPageReady || value == null) {
+                return;
+            }
+            try {
+                int index = Integer.parseInt(value.trim());
+                if (index >= 0) {
+                    pageIndex = index;
+                }
+            } catch (NumberFormatException e) {
+                LogHelper.logError(e, LogHelper.builder("ERROR: "));
+            }
+            if (webPageQueryAgain) {
+                webPageQueryAgain = false;
+                trackWebPage();
+            }
+        });
+    }
+
     public final void saveProgress() {
         // With no page loaded yet (left early, or offline) the stored progress stays as it was
         if (pages.size() <= 0) {
